The feature bitmap for the qimo service can only be configured as a signed decimal number today. A bitmap written the usual way, such as "0x1F", or one with the top bit set, such as "4294967295", is quietly turned into 0. The service then starts with every feature switched off, and only a debug log line shows it. The configured string should also be accepted as hexadecimal with a "0x" or "0X" prefix, and any value that fits in 32 bits should be allowed, with surrounding spaces ignored. Plain decimal values that work today must keep giving the same result.

Right now featureBitmap hands mConfigInfo.featureBitmap straight to Integer.parseInt and falls back to 0 when that throws NumberFormatException. The javadoc says exactly what follows from that. "12" gives 12, while null, "0x1F" and "4294967296" all give 0. The result is the last positional argument of the "startQimoService" command, so a rejected string does not stop the service from starting. It starts with no features at all, and the only sign is the "is no number" debug line. That makes a badly read bitmap easy to miss.

Two kinds of input fall into that gap, and both are natural ways to write a bitmap. The first is hexadecimal. People write flag sets as "0x1F" far more often than as "31", and Integer.parseInt has no idea what a prefix is. The second is a value with bit 31 set. A bitmap is really 32 unsigned bits, but parseInt accepts only the signed range, so "2147483648" through "4294967295" all throw, even though each of them names a real 32-bit pattern. Stray spaces, as in " 12 ", also give 0 today. A value read from a configuration source can easily carry them.

I want one small parser that reads the string as a long. A case-insensitive "0x" prefix switches the parse to base 16, and anything else stays base 10. The parser then checks that the value fits in 32 bits and casts it to int. Parsing into a long is what lets the top-bit range through: "4294967295" parses to 4294967295L, passes the range check, and the cast gives -1, which has all 32 bits set. I thought about Integer.parseUnsignedInt and the hex form of Integer.decode instead. parseUnsignedInt would reject negative decimals that work today, and decode treats a leading "0" as octal, which would quietly change what a value like "010" means compared with today's 10. The long-plus-range-check approach keeps decimal parsing exactly as Long.parseLong does it, which for every string that fits an int is the same as Integer.parseInt, including an optional leading "+" or "-".

The range check is value < Integer.MIN_VALUE || value > MAX_BITMAP, with MAX_BITMAP = 0xFFFFFFFFL. The lower bound keeps today's behaviour for negative decimals: "-1" still gives -1 and "-2147483648" still gives Integer.MIN_VALUE. Only strings below that, which parseInt already rejected, are turned away. The upper bound keeps "4294967296" giving 0, as the javadoc already promises, because 33 bits cannot be passed on. Strings too long even for a long make Long.parseLong throw NumberFormatException, so they fall through to 0 as before.

A sign after the hex prefix needs care. Long.parseLong("-1", 16) returns -1, so "0x-1" would slip through as all bits set. That is not a sensible way to write a bitmap, so I reject a leading "+" or "-" right after the prefix. A bare "0x" leaves an empty digit string, and Long.parseLong throws on that, which gives 0. Null needs an explicit check before trim() so that it still goes through the same NumberFormatException path and logs the same message instead of throwing NullPointerException out of start.

I keep the parser as a package-private static method that takes the string and throws NumberFormatException. featureBitmap keeps its try/catch, its log text and its fallback of 0, so start and stop work as before and nothing the manager calls changes shape. The static method can be tested directly with no receiver, context or config object, which is the main reason to separate it out. The prefix and the 32-bit maximum become named constants next to TAG, so the rule appears once.

Here are some concrete values. "0x1F" gives 0 today, after a NumberFormatException from parseInt, and gives 31 with the new parser. "0XFFFFFFFF" and "4294967295" both give 0 today and -1 afterwards, with every bit set. " 12 " gives 0 today and 12 afterwards. "12", "-1", null and "4294967296" give 12, -1, 0 and 0 both before and after. The only caller-visible difference is that strings which used to collapse to 0 now reach the receiver as the bitmap they spell out. A configuration that relied on a hex string disabling everything would change, but that outcome was never something the code meant to offer.

Both comments that describe featureBitmap need rewriting. The method's javadoc now gives "0x1F" as a failing example, and that becomes false. It should list the accepted forms, explain how values with the top bit set turn into negative ints, and say which inputs still give 0. The header comment at the top of the class should also say the bitmap may be decimal or prefixed hexadecimal and is read as 32 bits.

A test of parseBitmap should pin down decimal and hex of both cases ("31", "0x1F", "0x1f"), the edges of the range ("4294967295" and "0xFFFFFFFF" to -1, "4294967296" and "0x100000000" throwing), negative decimals at and past Integer.MIN_VALUE, surrounding spaces, and the rejected shapes: null, "", "0x", "0x-1" and "0x+1". Whether the receiver treats a negative bitmap as all flags set probably depends on how it reads the int, and that still has to be checked against the receiver. From this side the bits passed are exactly the bits configured.

@@ -4,8 +4,8 @@
  * listeners, all around one PSMessageListener, which QimoHandler also receives. start registers
  * those objects with the receiver library's singletons, sends the receiver its "init" command,
  * looks up this device's address and sends "startQimoService", then tells PSServiceManager on
- * success. stop sends "stopQimoService", and featureBitmap turns the configured bitmap string into
- * the int that start passes.
+ * success. stop sends "stopQimoService", and featureBitmap turns the configured bitmap string,
+ * decimal or "0x"-prefixed hexadecimal, into the 32-bit int that start passes.
  */
 package com.landerel.gala;
 
@@ -28,6 +28,10 @@
  */
 public class QimoModule extends ServiceModule {
     private static final String TAG = "QimoModule";
+    /** Marks the configured feature bitmap as hexadecimal; compared without regard to case. */
+    private static final String HEX_PREFIX = "0x";
+    /** The largest bitmap accepted: all 32 bits set, which is passed on as the int -1. */
+    private static final long MAX_BITMAP = 0xFFFFFFFFL;
 
     /**
      * Set only by init, and start reads it without a check, so calling start before init throws
@@ -91,15 +95,44 @@
     }
 
     /**
-     * Parses the configured string as a decimal int, so "12" gives 12. A null, "0x1F" or a value
-     * past the int range, such as "4294967296", throws NumberFormatException and gives 0.
+     * Parses the configured string, without surrounding spaces, as a decimal number or, after a
+     * "0x" or "0X" prefix, as a hexadecimal one, so "12" gives 12 and "0x1F" gives 31. Values from
+     * 2147483648 to 4294967295 (0x80000000 to 0xFFFFFFFF) set the top bit and give negative ints,
+     * and a negative decimal inside the int range, such as "-1", is kept as it is. A null, an empty
+     * string, a sign after the prefix or a value past 32 bits, such as "4294967296", throws
+     * NumberFormatException and gives 0.
      */
     private int featureBitmap() {
         try {
-            return Integer.parseInt(mConfigInfo.featureBitmap);
+            return parseBitmap(mConfigInfo.featureBitmap);
         } catch (NumberFormatException e) {
             Log.d(TAG, "featureBitmap " + mConfigInfo.featureBitmap + " is no number");
             return 0;
         }
     }
+
+    /**
+     * Turns a bitmap string into its 32 bits as described for featureBitmap, and throws
+     * NumberFormatException when it is no number that fits them.
+     */
+    static int parseBitmap(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        long value;
+        if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            String digits = trimmed.substring(HEX_PREFIX.length());
+            if (digits.startsWith("-") || digits.startsWith("+")) {
+                throw new NumberFormatException(text);
+            }
+            value = Long.parseLong(digits, 16);
+        } else {
+            value = Long.parseLong(trimmed);
+        }
+        if (value < Integer.MIN_VALUE || value > MAX_BITMAP) {
+            throw new NumberFormatException(text);
+        }
+        return (int) value;
+    }
 }
